The campaign page tests spell out the same steps and readings again and again. Two tests each carry their own copy of opening the filter panel, typing a price range and confirming it. Three places search the screen for goods names or prices by hand, and the share test looks up the same board three times. A change to the panel or the goods rows therefore has to be made in several spots, and one is easily missed. Each of these should be stated once, with every existing check, value and screenshot kept as it is.

The tests in this class drive the campaign page the way a finger does, and they read well one at a time. Read together, the same sequences keep coming back. Opening the filter panel is a tap on 筛选 followed by slide(root), and that pair stands in three places. Confirming a range is a tap on 确定 followed by the same slide, twice. Resetting is a tap on 重置 and again the slide.

The price range is the longest of these copies. The sort-and-filter test and the filter bar test both type 150 into et_price_start and 200 into et_price_end, tap 确定 and let the panel slide away. If the page gets a different confirm button or other field ids, both copies have to follow, and nothing ties them together.

The second kind of repetition is reading the goods rows. goodsListed lays out the window, walks the shown texts and keeps those whose id is tvGoodsTitle. prices does exactly the same walk with tvGoodsPrice and then parses the number. The first test has a third version, a stream that filters on tvGoodsTitle and takes the first match. These are one question, namely which texts the screen shows under a given id, asked in three ways.

The third is small but noisy. The share test finds the fragment tagged "share" once to see that it exists, once more with a cast to see that its dialog is there, and a third time to keep it in board. The cast and the tag are written out where the reader only wants to know that the board is up.

I want one private helper for each of these. tapAndSlide taps a text on the campaign and lets the slide finish. applyPriceRange fills both fields and confirms through tapAndSlide. textsOf returns the shown texts with a given id, in order. shareBoard returns the tagged fragment as a DialogFragment, or null. All of them stay inside this class, because nothing about them needs to be known elsewhere.

I consider a single helper that opens the panel, types the range and confirms, since the filter bar test does precisely that. It does not fit the other test, which takes the campaign_filter screenshot and checks for 价格区间, 性别 and 重置 between opening and typing. Folding the opening in would mean losing that check or opening the panel a second time. Keeping the opening as its own call lets both tests share everything that really is common.

With tapAndSlide taking the campaign itself, the local root in the two filter tests has no use left. In both it only feeds slide, so it goes away, and the helper asks the campaign for its decor view when it needs it. The view handed to slide is still the decor view of the same activity's window. I type the parameter as GLActiveDetailNewActivity, so the calls to Screen.tap resolve just as they do now.

For the readings, textsOf begins with Screen.layout, because both goodsListed and prices do so before they look. In goodsListed that keeps the order of every round: lay out, read, then swipe from 1500 to 700, eight rounds in all. The names still go into a LinkedHashSet, so a row that stays in view over two swipes counts once. Only the hand-written walk inside the loop is replaced.

The first test gains a layout call before it reads the title, which its stream does not make today. I think that is harmless, since prices(campaign) runs two statements earlier and has already laid out the same window. The title is then the first entry of the list, the same row that findFirst picks. If no title were shown, the test would still fail at that line, only with an index error in place of a missing-element one.

Take a screen whose first price text is ¥79. Today prices finds the view by its id, strips the sign, trims and adds 79. Afterwards textsOf hands back the string "¥79" and prices turns it into 79 by the same replace, trim and parse. The list keeps its order, so the check that the cheapest price comes first at 79 sees what it sees now. A screen with no price rows gives an empty list both ways.

Take the range 150 to 200 as the second example. Today the sort test opens the panel, checks it, appends the two values through type, taps 确定 and slides; the campaign_narrowed screenshot follows and goodsListed must find 4 names. Afterwards the same taps, typing and slides happen in the same order, just behind two calls. The reset then opens the panel again, taps 重置, and goodsListed must find 10.

The share board wait keeps its meaning. While no fragment carries the tag, the lookup gives null, the cast of null is fine and the condition is false. Once the fragment is there but its dialog is not, the second half is false. Only when both hold does the wait end, and board is then read by the same lookup, so the tap on NormalShareBoard.SHARE_IMAGE_TEXT still goes to that dialog's window.

One matter of placement goes with this. goodsListed currently sits between two tests, directly above the share test, while prices is further down. As both now rest on the same reading, I put goodsListed right after prices and textsOf right after that, so that whoever changes how rows are read finds all of it together. The new steps for the panel and the share board follow in the same spot.

The tests themselves are what pins this down, so no assertion, expected number or screenshot name may move: at least 4 prices after the first swipe, 4 narrowed goods, 10 after the reset, and ¥150~200 in the filter bar. The group buy and H5 package tests call tapBanner from this class with a page number and a screen type; I leave that method alone, so they compile and behave as before. What remains to be checked is a plain run of this class, mostly to confirm that the extra layout in the first test is as harmless as I expect.

@@ -60,8 +60,7 @@
         assertTrue(shown, prices(campaign).size() >= 4);
         assertTrue(shown, shown.contains("环球直邮店"));
 
-        String title = Screen.shownTexts(campaign.getWindow().getDecorView()).stream()
-                .filter(t -> t.getId() == R.id.tvGoodsTitle).findFirst().get().getText().toString();
+        String title = textsOf(campaign, R.id.tvGoodsTitle).get(0);
         GLGoodsDetailActivity detail = GoodsPath.open(campaign, title);
         GoodsPath.waitShown(detail, title);
     }
@@ -69,7 +68,6 @@
     @Test
     public void priceSortAndTheFilterPanel_narrowThenReset() {
         GLActiveDetailNewActivity campaign = openCampaign();
-        View root = campaign.getWindow().getDecorView();
         Screen.tap(campaign, "价格");
         AppHarness.settle(300);
         List<Integer> cheapestFirst = prices(campaign);
@@ -80,14 +78,10 @@
         }
 
         // The panel slides in from the right with the campaign's price ranges and sexes.
-        Screen.tap(campaign, "筛选");
-        slide(root);
+        tapAndSlide(campaign, "筛选");
         String panel = Screen.shot(campaign, "campaign_filter");
         assertTrue(panel, panel.contains("价格区间") && panel.contains("性别") && panel.contains("重置"));
-        type(campaign.findViewById(R.id.et_price_start), "150");
-        type(campaign.findViewById(R.id.et_price_end), "200");
-        Screen.tap(campaign, "确定");
-        slide(root);
+        applyPriceRange(campaign, "150", "200");
         Screen.shot(campaign, "campaign_narrowed");
         // Four goods cost 150 to 200 before their coupons (the rows show the price after it), cheapest first; the ¥79 one is gone.
         List<Integer> narrowed = prices(campaign);
@@ -95,51 +89,28 @@
         assertEquals(4, goodsListed(campaign).size());
 
         // 重置 in the panel brings the whole campaign back.
-        Screen.tap(campaign, "筛选");
-        slide(root);
-        Screen.tap(campaign, "重置");
-        slide(root);
+        tapAndSlide(campaign, "筛选");
+        tapAndSlide(campaign, "重置");
         assertEquals(10, goodsListed(campaign).size());
     }
 
     @Test
     public void appliedPriceRangeShowsInTheFilterBar() {
         GLActiveDetailNewActivity campaign = openCampaign();
-        View root = campaign.getWindow().getDecorView();
-        Screen.tap(campaign, "筛选");
-        slide(root);
-        type(campaign.findViewById(R.id.et_price_start), "150");
-        type(campaign.findViewById(R.id.et_price_end), "200");
-        Screen.tap(campaign, "确定");
-        slide(root);
+        tapAndSlide(campaign, "筛选");
+        applyPriceRange(campaign, "150", "200");
         String shown = Screen.shot(campaign, "campaign_filter_bar");
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.filtrate_layout).getVisibility());
         assertTrue(shown, shown.contains("¥150~200"));
     }
 
-    /** The names of the goods the list shows as a finger swipes it to its end. */
-    private static Set<String> goodsListed(Activity screen) {
-        Set<String> names = new LinkedHashSet<>();
-        for (int i = 0; i < 8; i++) {
-            Screen.layout(screen.getWindow().getDecorView());
-            for (android.widget.TextView t : Screen.shownTexts(screen.getWindow().getDecorView())) {
-                if (t.getId() == R.id.tvGoodsTitle) {
-                    names.add(t.getText().toString());
-                }
-            }
-            GoodsPath.swipe(screen, 1500, 700);
-        }
-        return names;
-    }
-
     @Test
     public void campaignIsSharedAsAPoster() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GLActiveDetailNewActivity campaign = openCampaign();
         Screen.tap(campaign.getWindow().getDecorView(), campaign.findViewById(R.id.icon_share));
-        AppHarness.waitFor("share board", () -> campaign.getSupportFragmentManager().findFragmentByTag("share") != null
-                && ((DialogFragment) campaign.getSupportFragmentManager().findFragmentByTag("share")).getDialog() != null);
-        DialogFragment board = (DialogFragment) campaign.getSupportFragmentManager().findFragmentByTag("share");
+        AppHarness.waitFor("share board", () -> shareBoard(campaign) != null && shareBoard(campaign).getDialog() != null);
+        DialogFragment board = shareBoard(campaign);
         Screen.tap(board.getDialog().getWindow().getDecorView(), NormalShareBoard.SHARE_IMAGE_TEXT);
         // The grid takes the tap once its pressed state has shown (on the clock).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -173,13 +144,50 @@
     /** The goods prices (¥N, the row's own price, not the crossed-out one) the screen shows, in the list's order. */
     private static List<Integer> prices(Activity screen) {
         List<Integer> prices = new ArrayList<>();
+        for (String price : textsOf(screen, R.id.tvGoodsPrice)) {
+            prices.add(Integer.parseInt(price.replace("¥", "").trim()));
+        }
+        return prices;
+    }
+
+    /** The names of the goods the list shows as a finger swipes it to its end. */
+    private static Set<String> goodsListed(Activity screen) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < 8; i++) {
+            names.addAll(textsOf(screen, R.id.tvGoodsTitle));
+            GoodsPath.swipe(screen, 1500, 700);
+        }
+        return names;
+    }
+
+    /** What the views with this id say on the screen as it is laid out now, in the order they are shown. */
+    private static List<String> textsOf(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
         Screen.layout(screen.getWindow().getDecorView());
         for (android.widget.TextView t : Screen.shownTexts(screen.getWindow().getDecorView())) {
-            if (t.getId() == R.id.tvGoodsPrice) {
-                prices.add(Integer.parseInt(t.getText().toString().replace("¥", "").trim()));
+            if (t.getId() == id) {
+                texts.add(t.getText().toString());
             }
         }
-        return prices;
+        return texts;
+    }
+
+    /** A tap that moves the filter panel (筛选 opens it, 确定 and 重置 act in it), and the slide run to its end. */
+    private static void tapAndSlide(GLActiveDetailNewActivity campaign, String text) {
+        Screen.tap(campaign, text);
+        slide(campaign.getWindow().getDecorView());
+    }
+
+    /** A price range typed into the open filter panel, then confirmed. */
+    private static void applyPriceRange(GLActiveDetailNewActivity campaign, String from, String to) {
+        type(campaign.findViewById(R.id.et_price_start), from);
+        type(campaign.findViewById(R.id.et_price_end), to);
+        tapAndSlide(campaign, "确定");
+    }
+
+    /** The campaign's share board, or null while there is none. */
+    private static DialogFragment shareBoard(GLActiveDetailNewActivity campaign) {
+        return (DialogFragment) campaign.getSupportFragmentManager().findFragmentByTag("share");
     }
 
     /** The home's banner swiped by a finger to its sixth picture (the campaign's), then tapped. */
